On the onboarding interests step, a user's chip choices are thrown away whenever the fragment's view is built again. The host's initial topics come back preselected, so "next" can save interests the user had just removed. Once the user has changed the selection, or it has been cleared, it should survive a rebuilt view and a restore from the fragment's saved state. A chosen topic that the host does not list should stay listed when only the view is rebuilt, and be checked again after a restore once it is next shown. An untouched selection should keep following the host's initial topics.

The loss comes from onCreateView. It empties both topics and selectedTopics, then fills them again from the host. The comment there gives the reason: the method can run again on the same instance, and without clearing, the lists would collect duplicates. That is right for the list of chips, which is derived from the host. It is wrong for the selection, which stops being derived as soon as the user taps something.

A small example shows how quiet the failure is. The host gives initial topics A and B and learning topics B and C, so the chips are A, B, C with A and B checked. The user unchecks A and checks C, which leaves B and C selected and a count of 2. When the view is built again, the present lines clear that and add A and B. The count still reads 2, so nothing in the header hints that the choice has changed. Since "next" packs selectedTopics into the request, the wrong pair can be saved.

Nothing covers the longer case either. The onCreate code passes its bundle to the superclass and reads nothing from it. A fragment restored in a new process therefore starts with empty lists and takes the same preselecting path as a first visit.

The tempting fix is to drop the clear on selectedTopics and preselect only when it is empty. I reject that, because empty is a legitimate choice: a user who unchecks everything would see the initial topics return. What matters is whether the selection has been changed, so I track that with a boolean, selectionEdited. A chip toggle sets it, and so does clearSelections. Without the latter, a selection that was just cleared on screen would fill itself again on the next view.

While the flag is false, onCreateView behaves as it does now: it clears the selection and takes the initial topics afresh. This matters if the host has no initial topics ready for the first view and has them for a later one. A rule that preserved the selection after the first view, touched or not, would freeze an empty list in that situation. The flag avoids it at almost no cost.

Once the flag is true, the selected objects stay where they are and only topics is rebuilt. That leaves one gap. A user may have chosen a topic, say D, that came as a suggestion and that the host's two lists do not contain. Keeping D selected without a chip would leave it counted and sent with no way to uncheck it. So I append every selected topic with an id that the rebuilt list lacks. With B, C and D chosen, the present lines give chips A, B, C with A and B checked, while the new ones give A, B, C, D with B, C and D checked and a count of 3.

For saved state I store ids, not topics. I have no evidence in this class that Topic can go into a Bundle, and storing whole objects would also bring back old labels. The ids are written as strings through String.valueOf, so the code does not depend on the declared type of topicId. The entry is written only when the selection was edited. Its presence then carries the flag, and an empty list correctly means that the user wants nothing selected.

On restore the ids cannot become topics straight away, because onCreate has no topic objects to match. They go into pendingTopicIds and are matched in showTopics, just before the chips are built. I choose that method because onCreateView ends in it, and later suggestions probably reach the chips through it too. For the example, the saved ids are B, C and D. The first pass finds B and C and shows a count of 2, and D waits. When a list containing D is shown, D becomes selected and the count becomes 3.

There is a limit here that I accept. If the user presses "next" before D has been shown again, D is not in the request, because the selection holds real Topic objects and none exists yet for D. The header is at least consistent with that, since it counts only resolved topics. Building a placeholder Topic from an id alone would risk sending an incomplete record, which seems worse.

Pending ids need care in two more places. The fragment can be asked to save again before D has turned up, or even before a view exists, so onSaveInstanceState writes the unresolved ids after the selected ones. And clearSelections must empty the pending list. Otherwise a topic cleared along with the rest would check itself when it next appeared. I also write each id only once, because a leftover duplicate could later re-check a chip that the user has unchecked.

Topics without an id are a smaller matter. They cannot be recorded by id, so a restore from saved state does not bring them back as chosen. When only the view is rebuilt, their objects stay in selectedTopics, but I do not append them to the chips, since an id match would never recognise one the host already lists and it would appear twice. A suggestion that the user has not chosen also disappears with the rebuilt list until it is suggested again, as it does today.

The activity needs one check. I know it obtains this fragment through newInstance. If it does so on every creation, including after a rotation, the new instance probably receives no saved state and the second half of this has no effect there. The rebuilt-view half works regardless. Whether the activity should reuse a restored fragment is a question for that class, and the public surface here does not change, so it can be settled separately.

Two comments stop being true and have to follow. The opening description says the initial topics are preselected, and the documentation of getInitialTopics says its topics are both listed and preselected on every view creation. Both now hold only while the selection is unedited. The host has to know this, because changing its initial topics later no longer overrides what the user picked.

Tests should pin the distinction between untouched and edited. With no toggle, a second view preselects whatever the host returns at that moment. After unchecking A and checking C, a second view shows B and C checked. Unchecking everything and rebuilding leaves a count of 0. For saved state, I would recreate the fragment with B, C and D stored, expect 2 before D is shown and 3 after, and save once in between to confirm that D is still carried. A last case clears the selection while D is pending and checks that D arrives unchecked.

@@ -1,6 +1,8 @@
 /*
  * Builds the interest list from the host's initial topics plus its learning topics whose ids are
- * not already present, and preselects the initial ones. Each topic is shown as a checkable chip
+ * not already present, and preselects the initial ones until the selection is edited. An edited
+ * selection is kept when the view is built again, and its topic ids go into the saved instance
+ * state; a restored id is selected once its topic is shown. Each topic is shown as a checkable chip
  * whose toggle edits `selectedTopics` and the count header. "Next" packs the selection into
  * UpdateProfileParameters and sends it through the presenter: the profile path when the source
  * screen is "from_profile", otherwise the onboarding path with the organization's interests step.
@@ -58,7 +60,8 @@
         String getSourceScreen();
 
         /**
-         * Called afresh on each view creation; these topics are both listed and preselected.
+         * Called afresh on each view creation; these topics are always listed, and preselected as
+         * long as the selection has not been edited.
          */
         List<Topic> getInitialTopics();
 
@@ -96,6 +99,21 @@
      * Matched ignoring case; any other value, including null, takes the onboarding path.
      */
     private static final String FROM_PROFILE = "from_profile";
+
+    /**
+     * Saved state entry with the ids of the chosen topics; written only for an edited selection.
+     */
+    private static final String STATE_SELECTED_TOPIC_IDS = "selected_topic_ids";
+
+    /**
+     * True once a chip was toggled or the selection was cleared; from then on the host's initial
+     * topics no longer replace the selection.
+     */
+    private boolean selectionEdited;
+    /**
+     * Restored ids whose topics have not been shown yet; showTopics turns them into selections.
+     */
+    private final List<String> pendingTopicIds = new ArrayList<>();
 
     // Set by OnBoardingInterestV2Fragment_MembersInjector.
     @Inject
@@ -135,6 +153,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         // Injection sets mPresenter, so it must come before attachView.
         getComponent(OnBoardingV2Component.class).injectInterestV2Fragment(this);
         mPresenter.attachView(this);
@@ -160,23 +179,82 @@
         // shown it since.
         searchView.setVisibility(View.GONE);
 
-        // onCreateView can run again on the same instance, and without clearing, the lists would
+        // onCreateView can run again on the same instance, and without clearing, the list would
         // gain duplicate entries.
         topics.clear();
-        selectedTopics.clear();
         if (listener != null) {
-            // Example: initial [A, B] and learning [B, C] give topics [A, B, C] and selected [A,
-            // B].
+            // Example: initial [A, B] and learning [B, C] give topics [A, B, C].
             if (listener.getInitialTopics() != null) topics.addAll(listener.getInitialTopics());
             if (listener.getLearningTopics() != null) {
                 for (Topic topic : listener.getLearningTopics()) {
                     if (!containsTopic(topics, topic)) topics.add(topic);
                 }
             }
-            if (listener.getInitialTopics() != null) selectedTopics.addAll(listener.getInitialTopics());
+        }
+        if (selectionEdited) {
+            listChosenTopics();
+        } else {
+            preselectInitialTopics();
         }
         showTopics(topics);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the restored fragment preselects the host's initial topics.
+        if (!selectionEdited) return;
+        ArrayList<String> ids = new ArrayList<>();
+        for (Topic topic : selectedTopics) {
+            if (topic.topicId == null) continue;
+            String id = String.valueOf(topic.topicId);
+            if (!ids.contains(id)) ids.add(id);
+        }
+        // Ids still waiting for their topic are carried over to the next restore.
+        ids.addAll(pendingTopicIds);
+        outState.putStringArrayList(STATE_SELECTED_TOPIC_IDS, ids);
+    }
+
+    /**
+     * Only ids are saved, so they wait in `pendingTopicIds` until their topics are shown.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_TOPIC_IDS);
+        if (ids == null) return;
+        // An empty list counts too: everything had been unchecked.
+        selectionEdited = true;
+        pendingTopicIds.addAll(ids);
+    }
+
+    private void preselectInitialTopics() {
+        selectedTopics.clear();
+        if (listener != null && listener.getInitialTopics() != null) {
+            selectedTopics.addAll(listener.getInitialTopics());
+        }
+    }
+
+    /**
+     * Adds chosen topics that the host does not list, such as suggested ones; without a chip they
+     * would be counted and sent but could not be unchecked.
+     */
+    private void listChosenTopics() {
+        for (Topic topic : selectedTopics) {
+            if (topic.topicId != null && !containsTopic(topics, topic)) topics.add(topic);
+        }
+    }
+
+    /**
+     * Selects those of the given topics whose ids were restored and are still waiting.
+     */
+    private void selectPendingTopics(List<? extends Topic> topicList) {
+        if (pendingTopicIds.isEmpty()) return;
+        for (Topic topic : topicList) {
+            if (topic.topicId == null) continue;
+            boolean wasPending = pendingTopicIds.remove(String.valueOf(topic.topicId));
+            if (wasPending && !containsTopic(selectedTopics, topic)) selectedTopics.add(topic);
+        }
     }
 
     @Override
@@ -328,6 +406,7 @@
     public void showTopics(List<? extends Topic> topicList) {
         // Does nothing before onCreateView has set chipGroup, or for a null list.
         if (chipGroup == null || topicList == null) return;
+        selectPendingTopics(topicList);
         // Every call rebuilds all the chips, with checked state restored from `selectedTopics`.
         chipGroup.removeAllViews();
         for (Topic topic : topicList) {
@@ -338,6 +417,7 @@
             // it.
             chip.setChecked(containsTopic(selectedTopics, topic));
             chip.setOnCheckedChangeListener((button, isChecked) -> {
+                selectionEdited = true;
                 if (isChecked) {
                     if (!containsTopic(selectedTopics, topic)) selectedTopics.add(topic);
                 } else {
@@ -382,6 +462,9 @@
 
     @Override
     public void clearSelections() {
+        // The cleared state is kept like a user's choice, and no restored id may undo it later.
+        selectionEdited = true;
+        pendingTopicIds.clear();
         // Redrawn so that every chip shows unchecked.
         selectedTopics.clear();
         showTopics(topics);
